CountDownView puts everything above an hour into its hours box, so a stop time several days away reads as a number like 100 hours, which people have to divide by 24 themselves. Let a screen opt in through setShowDays(boolean). While at least one full day is left, a days box then stands before the hours and the hours stay below 24. During the last day the view looks as it does now. The days box must follow the same background, padding and margin settings as the others. The option is off by default, and screens that ignore it must look unchanged.

The tick turns the time left into whole seconds and fills three boxes: left / 3600 for hours, left / 60 % 60 for minutes and left % 60 for seconds. Minutes and seconds wrap, but hours do not, and the comment beside them says so: 100 hours shows as "100". That is correct as a number and poor as a countdown, because nobody reads 100 hours as four days and four hours at a glance.

Wrapping the hours at 24 without showing the days is not an option, since it would silently drop time. Adding a days box for everyone is not right either: LimitedTimeFragment uses this view with its own background, padding and margin, and sets a stop time a number of hours after a start time. It should keep getting what it gets now. So this has to be something a screen asks for, and setShowDays(boolean), off by default, fits beside the existing setters.

The next question is what to show when the option is on and less than a day is left. A permanent "00" in front takes up width and says nothing, and in that range the hours are below 24 anyway. I prefer the days box to be present only while the number of days is above zero. Nothing is lost when it goes, and the last day looks the same with or without the option.

For the box itself I make it the first element of boxes and grow the array to four. The alternative is a separate field, but then every styling setter has to remember a fourth box outside its loop. setTextViewDrawable walks the whole array and gives each box its own drawable, so a days box inside the array is covered without another line there. The price is that hours, minutes and seconds move up one index, which matters only where the tick writes them by number.

The colon after the days has to come and go together with the box, otherwise the view would start with a stray ":". The constructor creates the colons as locals and forgets them, so I keep a reference to the one made when i is 1. A small private method sets the visibility of both views, so they cannot get out of step. I use GONE and not INVISIBLE, because a hidden box must not reserve space in a horizontal LinearLayout.

The constructor also hides the pair right after building the children. The tick would do it on attach in any case, but a freshly built view should not carry a visible fourth box until then. Styling a hidden box is harmless: background, padding and layout params are stored on it and take effect once it is shown. It follows that the order in which a screen calls the styling setters, setStopTime and setShowDays does not matter.

The arithmetic is short. With the option on, days is left / 86400, and with it off, days is 0. The rest is left minus those days, and hours come from rest / 3600. With days at 0, rest equals left, so the hours expression gives exactly what it gives now. Minutes and seconds can keep using left, because a day is a whole number of hours and removing it does not alter either remainder.

Take 183845 seconds left, which is 2 days, 3 hours, 4 minutes and 5 seconds. The present lines give 183845 / 3600 = 51 and show 51:04:05. With the option on, days is 2, rest is 11045, hours are 3, and the view shows 02:03:04:05. With the option off it still shows 51:04:05.

The boundary is worth a second example. At 86400 seconds the present lines show 24:00:00. With the option on, days is 1 and rest is 0, so the view shows 01:00:00:00. At 86399 seconds days falls to 0, the box and its colon disappear, and the view shows 23:59:59, the same as today. A stop time in the past is clamped to zero before any of this, so it shows 00:00:00 in either mode. The days use the same %02d, which only pads, so a hundred days or more would simply take a third digit.

The setter should take effect at once, as setStopTime does, so it stores the flag and runs the tick. That adds another direct caller of the tick, and the existing removeCallbacks before rescheduling already covers it: any queued copy is cleared, so switching the option mid-countdown cannot start a second chain. The comment there names the direct callers, so it needs setShowDays added. Calling the setter before any stop time is set is safe too: stopTime is still 0, the time left clamps to zero, and nothing is posted. Turning the option off again hides the days and puts their hours back into the hours box on that same tick.

A few comments stop being true and have to follow: the one at the top that speaks of three boxes, the class description, the one on child order in the constructor, and the one about three backgrounds. One thing stays with the screens that opt in: the view becomes narrower when the last day begins, so a layout that gives it a tight fixed width probably needs a look. That is a matter for each layout and not for this view.

A test should set stop times relative to the current clock with a little slack, since the tick reads System.currentTimeMillis() directly. It should pin down that with the option off a stop time of 51 hours and some minutes shows 51 in the hours box and the days box is GONE; that with it on the same time shows 02 and 03; that under 24 hours the days box and its colon are both GONE; and that switching the option off restores the large hour count. A last check should confirm that the days box has the padding passed to setTextViewPadding even when that call comes before the box is first shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the time left until stopTime as three two-digit boxes (hours, minutes, seconds) separated
- * by colon views. One Runnable recomputes the display from stopTime and the clock, then reposts
- * itself on the handler every second while time is left and the view is attached. Both setStopTime
- * and attaching run the tick at once, and detaching cancels any pending tick. The styling setters
- * give all three boxes the same background, padding or margin.
+ * by colon views, with an optional days box in front while a full day or more is left. One Runnable
+ * recomputes the display from stopTime and the clock, then reposts itself on the handler every
+ * second while time is left and the view is attached. setStopTime, setShowDays and attaching run
+ * the tick at once, and detaching cancels any pending tick. The styling setters give all boxes,
+ * including a hidden days box, the same background, padding or margin.
  */
 package com.by.yuquan.app.view;
 
@@ -20,10 +21,17 @@
 
 /**
  * The time left until a stop time as hours, minutes and seconds in three boxes, ticking every
- * second and resting at 00:00:00. Paddings and margins are given in dp.
+ * second and resting at 00:00:00. A days box can be switched on with {@link #setShowDays}.
+ * Paddings and margins are given in dp.
  */
 public class CountDownView extends LinearLayout {
-    private TextView[] boxes = new TextView[3];
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Days, hours, minutes, seconds.
+    private TextView[] boxes = new TextView[4];
+    // The colon between days and hours, shown and hidden together with the days box.
+    private TextView daysColon;
+    private boolean showDays;
     private long stopTime;
     private Handler handler = new Handler();
     private Runnable tick = new Runnable() {
@@ -32,13 +40,18 @@
             // Clamping to zero makes a past stop time show 00:00:00, and the division drops
             // leftover milliseconds: 3,725,900 ms left gives 3725 s, shown as 01:02:05.
             long left = Math.max(0, stopTime - System.currentTimeMillis()) / 1000;
-            // Hours do not wrap at 24, and %02d only pads, so 100 hours shows as "100".
-            boxes[0].setText(String.format("%02d", left / 3600));
-            boxes[1].setText(String.format("%02d", left / 60 % 60));
-            boxes[2].setText(String.format("%02d", left % 60));
-            // The tick is also run directly from setStopTime and onAttachedToWindow, so clearing
-            // any queued copy first keeps at most one pending tick; otherwise each direct call
-            // would add another chain and speed up the display.
+            // Without the days option hours do not wrap at 24, and %02d only pads, so 100 hours
+            // shows as "100". With it, full days move to their own box: 04:04:00:00.
+            long days = showDays ? left / SECONDS_PER_DAY : 0;
+            long rest = left - days * SECONDS_PER_DAY;
+            setDaysVisible(days > 0);
+            boxes[0].setText(String.format("%02d", days));
+            boxes[1].setText(String.format("%02d", rest / 3600));
+            boxes[2].setText(String.format("%02d", left / 60 % 60));
+            boxes[3].setText(String.format("%02d", left % 60));
+            // The tick is also run directly from setStopTime, setShowDays and onAttachedToWindow,
+            // so clearing any queued copy first keeps at most one pending tick; otherwise each
+            // direct call would add another chain and speed up the display.
             handler.removeCallbacks(this);
             // Rescheduling stops once zero is reached or the view is off the window.
             if (left > 0 && isAttachedToWindow()) {
@@ -51,12 +64,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Children end up as box, colon, box, colon, box; only the boxes are touched by the
-        // styling setters.
+        // Children end up as box, colon, box, colon, box, colon, box; only the boxes are touched
+        // by the styling setters.
         for (int i = 0; i < boxes.length; i++) {
             if (i > 0) {
                 TextView colon = new TextView(context);
                 colon.setText(":");
+                if (i == 1) {
+                    daysColon = colon;
+                }
                 addView(colon);
             }
             boxes[i] = new TextView(context);
@@ -64,11 +80,12 @@
             boxes[i].setText("00");
             addView(boxes[i]);
         }
+        setDaysVisible(false);
     }
 
     public void setTextViewDrawable(Drawable drawable) {
         for (TextView box : boxes) {
-            // Each box gets its own drawable built from the shared constant state, so the three
+            // Each box gets its own drawable built from the shared constant state, so the
             // backgrounds do not share one instance's bounds or state.
             box.setBackground(drawable.getConstantState().newDrawable());
         }
@@ -92,6 +109,23 @@
         }
     }
 
+    /**
+     * Chooses whether full days get a box of their own before the hours. The box is only there
+     * while at least one full day is left. Off by default, which counts all time in hours.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        // Redraws at once, so hours and days never disagree about the option.
+        tick.run();
+    }
+
+    private void setDaysVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden pair takes up no width.
+        int visibility = visible ? VISIBLE : GONE;
+        boxes[0].setVisibility(visibility);
+        daysColon.setVisibility(visibility);
+    }
+
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
         // Running the tick immediately updates the text without waiting a second; if the view is
